When the write and read sides of the workflow record's Parcel code fall out of step, nothing says so. Any non-zero presence flag is taken as "present", so reading carries on and hands back a record with nonsense values, or fails later in an unrelated place. We want rebuilding to stop at the first presence flag or staff count that cannot be right, with the platform's bad-parcel exception naming the field, the offending value and where in the parcel it was found. Correctly written parcels must rebuild exactly as today, and the written layout must not change.

The header comment states the contract: writeToParcel flattens the fields in declaration order, createFromParcel reads the same sequence back, and nullable numbers and nested StaffBean values carry an int flag, 0 for null and 1 for present. The reader is looser than that contract. Each flag is tested with readInt() == 0, so 1, 42 and -1 all mean present. The comment above the constructor call admits both halves of the trouble: any non-zero flag counts as present, and a single misplaced read shifts every later field.

The flags are the one part of the layout with only two legal values, which makes them natural checkpoints. If a flag holds something else, the reader is certainly no longer where the writer was. Today that evidence is read and thrown away. What I want is for the reader to use it, so that whoever adds a field on one side and forgets the other learns which field first went wrong instead of staring at odd values on a screen.

Take a company_id of 42. Written properly it is 1 followed by the long 42; the present reader gets 42 and so does the new one. Now suppose the flag is forgotten on the writing side. On a little-endian device the first int of the long is 42, the present check sees non-zero, and readLong then takes the long's upper half, 0, together with the next int in the parcel. If that next int is the length 1 of a one-character string, company_id comes back as 4294967296 and the following string read starts in the wrong place. With the new check, readFlag("company_id") reads 42 and throws, saying that it expected 0 or 1, where it looked and what it found.

The staff list has a second number worth checking. After its flag comes a size, which goes straight into ArrayList(size). If that size is read as -1, which is what a null string's length looks like, the present code fails with an IllegalArgumentException about capacity that says nothing of audit_staffs. If it is a huge positive number, the code tries to reserve room for it all. The new readListSize rejects a negative size, and one larger than the number of bytes left in the parcel, under the name audit_staffs.

The bound on bytes left is deliberately loose. Any StaffBean that writes at least one value takes at least four bytes, so a genuine list can never have more entries than remaining bytes. I am assuming StaffBean writes something, which is surely so but worth a glance. An exact minimum per entry would tie this reader to StaffBean's own layout, and that would be a new thing to keep in step. An empty list has size 0 and passes even with nothing left after it.

I considered writing a marker or a field count into the parcel and checking it at the end. It would catch more, but it changes the layout, and it would report the problem only after every nested staff had already been read from the wrong offsets. Checking the flags that are already there needs nothing new from the writer and stops at the first impossible value. Another way would be to wrap the whole read in a catch, but the worst case is the one where nothing is thrown at all.

The check is not complete, and I do not want the comments to claim otherwise. A shifted read can land on an int that happens to be 0 or 1, and then it passes until a later flag. Strings and string lists carry no flag of their own here, so a slip among them shows only when the next flagged field is reached. Reading past the end of a Parcel gives 0, which still counts as absent, so a short parcel keeps yielding nulls for the flagged fields as it does now.

For the exception I take BadParcelableException from android.os, since it is what the platform itself uses for parcels that cannot be rebuilt, and it needs only one more import. It is unchecked, so no signature changes. TeamReimSubmitResponse rebuilds its nested record through WorkFlowBean.CREATOR, and RuleBean writes one with writeToParcel; both keep working unchanged for parcels this class writes, and a mismatch now surfaces through them as the named failure. The creator's type, constructor and CREATOR stay as they are.

Both helpers can be private extensions on Parcel inside the creator, because only createFromParcel has a use for them. They take dataPosition() before reading, so the message points at the start of the bad int and not just after it. The header and the comment over the constructor call both need new wording, the latter because its claim that any non-zero flag counts as present becomes false.

Tests should first pin the round trip: one record with every field set and two staff, one with all flagged fields null, and one with an empty staff list, each equal to its source field by field, compared through the staff's own fields if StaffBean lacks value equality. Then a hand-built parcel with two strings and the int 42 where the company_id flag belongs should throw BadParcelableException with company_id and 42 in the message. A last pair should give audit_staffs a flag of 1 with a size of -1, and then a size far beyond the bytes left, and expect the same exception naming audit_staffs.

@@ -4,10 +4,14 @@
  * WorkFlowBeanCreator.createFromParcel rebuilds the object by reading that same sequence back, so
  * the two must be changed together, field for field. Nullable numbers and nested StaffBean values
  * are preceded by an int flag, 0 for null and 1 for present, because a Parcel has no null marker
- * for them.
+ * for them. Any other flag value, or a staff list size that cannot be right, means that the two
+ * have fallen out of step, and createFromParcel then throws a BadParcelableException that names
+ * the field. The check is not complete: a misplaced read that happens to meet a 0 or a 1 goes
+ * unnoticed until a later flag.
  */
 package com.nortator.fapiaohezi.reimbursement
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.nortator.fapiaohezi.network.response.StaffBean
@@ -91,34 +95,62 @@
 
         override fun createFromParcel(parcel: Parcel): WorkFlowBean {
             return parcel.run {
-                // Arguments are read in exactly the order writeToParcel wrote them, and any
-                // non-zero flag counts as present; a single misplaced read shifts every later
-                // field.
+                // Arguments are read in exactly the order writeToParcel wrote them. A single
+                // misplaced read shifts every later field, so each flag is read under the name of
+                // its field, and the first one that is neither 0 nor 1 is reported.
                 WorkFlowBean(
                         readString(),
                         readString(),
-                        if (readInt() == 0) null else readLong(),
+                        if (!readFlag("company_id")) null else readLong(),
                         readString(),
                         readString(),
                         readString(), createStringArrayList(),
                         readString(),
                         readString(), createStringArrayList(),
-                        if (readInt() == 0) null else readInt(),
+                        if (!readFlag("check_status")) null else readInt(),
                         readString(),
                         readString(), readString(), readString(), readString(),
-                        if (readInt() == 0) null else {
-                            val size = readInt()
+                        if (!readFlag("audit_staffs")) null else {
+                            val size = readListSize("audit_staffs")
                             val result: ArrayList<StaffBean> = ArrayList(size)
                             (0 until size).forEach {
                                 result.add(StaffBean.CREATOR.createFromParcel(parcel))
                             }
                             result
                         },
-                        if (readInt() == 0) null else {
+                        if (!readFlag("operator_staff")) null else {
                             StaffBean.CREATOR.createFromParcel(parcel)
                         }
                 )
             }
+        }
+
+        // Reads the flag in front of a nullable field: true for 1, false for 0. The writer puts
+        // down nothing else, so any other value shows that the reader is at the wrong place.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "WorkFlowBean.$field: expected flag 0 or 1 at position $position, read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        // Reads the size of a list of nested values. Every entry takes up at least one byte, so a
+        // size above the number of bytes left cannot be genuine.
+        private fun Parcel.readListSize(field: String): Int {
+            val position = dataPosition()
+            val size = readInt()
+            val available = dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                        "WorkFlowBean.$field: impossible size $size at position $position, " +
+                                "$available bytes left"
+                )
+            }
+            return size
         }
     }
 
